On the lyric background screen, the current choice is shown only by which tick picture each row draws. Someone using a screen reader lands on a row and is never told that it is one of two exclusive choices, or whether it is the one in force. After tapping, the only feedback is a success toast. Each row should present itself to accessibility services as a radio button with its current checked state, and both rows should stay accurate when the choice moves. The pictures, the stored types, the toast and the handling of fast clicks must stay as they are.

The whole notion of a selected option on this screen lives in setCheckState, which takes an ImageView and a boolean and swaps between ui_ktv_check and ui_ktv_uncheck. Once the drawable is set, the boolean is gone. Nothing else in the activity remembers which row is ticked, and no view property carries it. For a sighted user that is enough; for an accessibility service, a drawable resource says nothing.

The views that receive taps are the two LinearLayout containers, not the icons. A clickable LinearLayout describes itself to the accessibility framework as a plain layout: it is not checkable, and its checked flag is false. So both rows look alike there, whichever one is in force. The row's label is probably read from a text child in the layout, but that only tells the user what the option is, not whether it is chosen.

The fix therefore needs two things. Each row has to hold its own checked state, and its container has to report that state when a service asks for a description of it. The platform has a hook for exactly this in View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo lets me keep the default description and then set the class name, the checkable flag and the checked flag on top of it.

I considered replacing the containers with real RadioButton widgets inside a RadioGroup. That would bring the semantics for free, but it means reworking the layout resource and restyling the buttons to match the present tick pictures. I also considered calling setSelected on the containers. A ViewGroup passes the selected state down to its children, so any label with a colour state list could change its look, and selected is not the same claim as checked anyway. The delegate leaves the visuals alone.

Today the pieces of one option are spread out: an icon field, a container field, and a type number that appears as a literal in both initData and onOptionClicked. Adding a checked flag per option would make that a third pair of parallel fields. I would rather gather container, icon, type and flag into one small private OptionRow, and let that object be the delegate for its own container. The activity then holds defaultRow with type 0 and singerRow with type 1, and the click handler only has to decide which row was hit.

The selection logic becomes a single selectRow method that sets both rows on each call, comparing each one with the chosen row. That keeps the guarantee the present code gets by clearing both icons before setting one: exactly one row ends up checked. It also means a row that stays ticked does not pass through an unticked state on the way, which matters a little more once the state is something a service can observe.

Changing the flag is not sufficient by itself. A service may hold on to a description it has already fetched, and the row most at risk is the one the user did not touch. The tapped row gets a click event from the framework, while the other silently loses its tick. So setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event from the container, which tells the service that what it knows about that row is out of date. The framework ignores such calls when accessibility is off or when the view is not yet shown, so the initial selection made while the screen is being created should be harmless.

Take a stored type of 1. At present initData clears both icons and then sets the check picture on singerIconView, yet both containers still describe themselves as uncheckable layouts. With the new code singerRow is selected: its picture is the same, its container reports a radio button that is checkable and checked, and the default row reports checkable and unchecked. A stored 0, or an unexpected value such as 5, still falls to the else branch and ticks the default row, because the comparison is now against singerRow.type, which is 1.

Now take a tap on the default row while the singer portrait is in force. The present handler starts with defaultIconView and option 0, skips the branch for singerContainer, redraws the icons, writes 0 and shows the toast. The new handler resolves the view to defaultRow, selects it, writes its type, which is 0, and shows the same toast. The framework sends its click event after the listener has returned, so a service that reacts to it by asking for the row's state finds it already checked.

Some behaviour I deliberately leave alone. Tapping the row that is already ticked still writes the type and shows the toast, since silencing that is a separate question. A click rejected by FastClickUtil returns before any row is touched, so the reported state stays in step with the picture. The type stays a short, so the call to setBackgroundType receives the same kind of value as before, and the numbers 0 and 1 that saved settings rely on do not move.

The activity class keeps its name, which matters because FloatWindowStateHolder compares the current activity against GlobalLyricBgSettingActivity.class. OptionRow is a private static nested class, so it adds nothing other files can depend on. The rows have to exist before the click listeners are attached and before the stored type is applied, so they are built in initView, where the views are already looked up. The class comment at the top gains a sentence about what the rows report.

A test should create the screen with stored types 1, 0 and some other number, ask each container for its AccessibilityNodeInfo, and check that the class name is that of RadioButton, that both are checkable, and that exactly the expected one is checked. It should then tap the other row and check that the two flags swap, that the stored type follows, and that the pictures agree with the flags. A manual pass with a screen reader is still worthwhile, because how the label and the state are spoken together depends on the layout, which has to be checked on a device.

@@ -3,6 +3,7 @@
  * portrait. onCreate builds the views first and then reads the stored type to tick the matching
  * row. Tapping a row moves the tick, writes the new type to LyricBgSettingStore and shows a
  * success toast. If the screen is recreated from saved state, it closes at once.
+ * Each row tells accessibility services that it is a radio button and whether it is ticked.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.R;
@@ -23,10 +27,8 @@
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC, needOffsetId = "iv_back")
 public class GlobalLyricBgSettingActivity extends BaseFragmentActivity {
 
-    private ImageView defaultIconView;
-    private LinearLayout defaultContainer;
-    private ImageView singerIconView;
-    private LinearLayout singerContainer;
+    private OptionRow defaultRow;
+    private OptionRow singerRow;
     private LyricBgSettingStore lyricBgSetting;
 
     public static void launch(Context context){
@@ -52,26 +54,25 @@
     private void initData(){
         lyricBgSetting = new LyricBgSettingStore();
 
-        resetChecks();
         // Only type 1 ticks the singer portrait, and any other stored value shows the default as
         // checked.
-        if (lyricBgSetting.getBackgroundType() == 1) {
-            setCheckState(singerIconView, true);
+        if (lyricBgSetting.getBackgroundType() == singerRow.type) {
+            selectRow(singerRow);
         } else {
-            setCheckState(defaultIconView, true);
+            selectRow(defaultRow);
         }
     }
 
     private void initView(){
         setBackButtonEnable(true);
 
-        defaultIconView = findViewById(R.id.iv_default_setting_icon);
-        defaultContainer = findViewById(R.id.ll_default_setting);
-        singerIconView = findViewById(R.id.iv_singer_portrait_icon);
-        singerContainer = findViewById(R.id.ll_singer_portrait);
+        defaultRow = new OptionRow(findViewById(R.id.ll_default_setting),
+                findViewById(R.id.iv_default_setting_icon), (short) 0);
+        singerRow = new OptionRow(findViewById(R.id.ll_singer_portrait),
+                findViewById(R.id.iv_singer_portrait_icon), (short) 1);
 
-        defaultContainer.setOnClickListener(clickListener);
-        singerContainer.setOnClickListener(clickListener);
+        defaultRow.container.setOnClickListener(clickListener);
+        singerRow.container.setOnClickListener(clickListener);
     }
 
     /**
@@ -83,17 +84,9 @@
             return;
         }
 
-        ImageView iconView = defaultIconView;
-        short option = 0;
-        if (view == singerContainer) {
-            iconView = singerIconView;
-            option = 1;
-        }
-
-        // Both icons are cleared before one is set, so exactly one row shows as checked.
-        resetChecks();
-        setCheckState(iconView, true);
-        lyricBgSetting.setBackgroundType(option);
+        OptionRow row = view == singerRow.container ? singerRow : defaultRow;
+        selectRow(row);
+        lyricBgSetting.setBackgroundType(row.type);
         ToastUtil2.showToast(R.string.set_succeed);
     }
 
@@ -102,17 +95,47 @@
      */
     private final View.OnClickListener clickListener = this::onOptionClicked;
 
-    private void resetChecks(){
-        setCheckState(defaultIconView, false);
-        setCheckState(singerIconView, false);
-    }
-
-    private void setCheckState(ImageView imageView, boolean checked) {
-        imageView.setImageResource(checked ? R.drawable.ui_ktv_check : R.drawable.ui_ktv_uncheck);
+    private void selectRow(OptionRow row) {
+        // Both rows are set on every call, so exactly one row shows as checked.
+        defaultRow.setChecked(row == defaultRow);
+        singerRow.setChecked(row == singerRow);
     }
 
     @Override
     public String pageName() {
         return null;
     }
+
+    /**
+     * One option: its container, its tick icon and the type it stores. The container reports the
+     * tick to accessibility services as the state of a radio button.
+     */
+    private static final class OptionRow extends View.AccessibilityDelegate {
+        private final LinearLayout container;
+        private final ImageView iconView;
+        private final short type;
+        private boolean checked;
+
+        OptionRow(LinearLayout container, ImageView iconView, short type) {
+            this.container = container;
+            this.iconView = iconView;
+            this.type = type;
+            container.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            iconView.setImageResource(checked ? R.drawable.ui_ktv_check : R.drawable.ui_ktv_uncheck);
+            // The row that loses its tick gets no click event, so the change is announced here.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
